When a channel's broadcast list is parsed, any key missing from the server JSON silently becomes null. Nothing reports which keys were missing. A broadcast that shows no image, start time or product price gives no hint whether the server left the key out or the app mishandled it. Finding out means stepping through every getter of every item and product by hand.

I'd like the parsed response to be able to report exactly which expected keys were absent, with enough position detail to pin down the broadcast and product, so the screen can log it.

The class is a plain Gson model. Gson fills the fields whose `@SerializedName` keys appear in the JSON and leaves the rest at their Java default. Every field here is a boxed type, a String or a List, so the default is null. The class comment says as much. The getters hand those nulls straight back. The fragment parses the response with `Gson().fromJson(response_str, BroadcastListResponse::class.java)` and later reads it back from a Bundle. After that it only has getters that may or may not return null, and nothing ties a null back to the key that caused it.

A null can come from a page with no items, an item with no `expectedStartDate`, or a product with no `price`. For logging, all of these look the same unless someone writes out every field check at the call site. That check would be long, it would repeat per caller, and it would drift whenever a field is added to the model. The knowledge of which keys exist already lives in this file, next to the `@SerializedName` annotations, so the diagnostic belongs here too.

I want one public method on the response that walks the whole tree and returns the missing keys as readable paths. Top-level keys appear bare, like "totalPage" or "items". Item keys carry their index, like "items[2].onAirUrl". Product keys carry both indices, like "items[0].shoppingProducts[1].price". A caller can log the list, count it, or ignore it. An empty list means every expected key was present. I will call it `findMissingFields`. Its comment should cover the path format and the empty-list case.

Returning a list seemed better than logging from inside the model. The file imports nothing but Gson and the JDK, and the fragment is the right place to choose a tag and a level. The model should not pull in Android logging. A list also suits a test, which can assert on exact strings.

The walk is split by class. The outer method checks `totalPage` and `items`. If `items` itself is null, it records "items" and stops, because there is nothing below to inspect. Otherwise it loops over the items by index. `Item` gets a package-private `collectMissingFields(String path, List<String> missing)` that checks its nine scalar fields and then descends into `shoppingProducts` the same way. `ShoppingProduct` gets a matching method for its four fields.

A small private static `addIfNull` on the outer class appends `path + "." + key` when a value is null. This keeps each field check to one line, and the key strings line up with the `@SerializedName` values above them. The nested classes are static, so they can call the outer private helper directly.

Some edge cases matter. A JSON array can contain a literal null, and Gson puts that null into the list as is. A null element therefore gets reported as its own path, such as "items[1]" or "items[0].shoppingProducts[3]", and the walk skips it instead of throwing. An empty items array reports nothing for items, which is right because the key was present. A key that is present but explicitly null is indistinguishable from an absent one after Gson has run. The comment says "absent (or null)" so it does not overclaim. Fields such as `replayUrl` are probably absent for broadcasts that are not finished. The method reports them anyway and leaves the judgement to the caller.

Nothing existing changes. No getter or field is touched, so `fromJson` and the Bundle round-trip behave as today. The only outside effect is that new non-private methods shift the default serialized form identifier of these Serializable classes. The Bundle is written and read by the same app build, so that should be harmless. The class comment gains one sentence pointing at the new method, and `java.util.ArrayList` has to be imported.

For a concrete case, take {"totalPage":1,"items":[{"id":5,"title":"x","status":"READY"}]}. Today every other item getter returns null, and nothing reports it. With the new method, the returned list is items[0].standByImageUrl, items[0].expectedStartDate, items[0].onAirUrl, items[0].bridgeUrl, items[0].activeLinkUrl, items[0].replayUrl and items[0].shoppingProducts, in that order. For {} it is simply "totalPage" followed by "items".

A unit test should parse a few small JSON strings with Gson and check the exact returned lists. The cases are a fully populated item, which gives an empty list, the two examples above, a null element inside `items`, and a product missing only `price`, which gives "items[0].shoppingProducts[0].price". The test should also fix the order: outer fields first, then items in index order, and within each item its fields before its products.

@@ -3,11 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of one page of a channel's broadcasts; fields whose keys are absent from the JSON stay
- * null.
+ * null. {@link #findMissingFields()} lists which keys those were, for logging.
  */
 public class BroadcastListResponse implements Serializable {
     @SerializedName("totalPage")
@@ -22,6 +23,38 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Lists the JSON keys that were absent (or null) in the parsed response, as paths such as
+     * "items[2].onAirUrl" or "items[0].shoppingProducts[1].price", so a caller can log why a
+     * broadcast could not be shown. Returns an empty list when every key was present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (totalPage == null) {
+            missing.add("totalPage");
+        }
+        if (items == null) {
+            missing.add("items");
+            return missing;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            String path = "items[" + i + "]";
+            if (item == null) {
+                missing.add(path);
+            } else {
+                item.collectMissingFields(path, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String path, String key, Object value) {
+        if (value == null) {
+            missing.add(path + "." + key);
+        }
     }
 
     public static class Item implements Serializable {
@@ -100,6 +133,31 @@
         public List<ShoppingProduct> getShoppingProducts() {
             return shoppingProducts;
         }
+
+        void collectMissingFields(String path, List<String> missing) {
+            addIfNull(missing, path, "id", id);
+            addIfNull(missing, path, "title", title);
+            addIfNull(missing, path, "status", status);
+            addIfNull(missing, path, "standByImageUrl", standByImageUrl);
+            addIfNull(missing, path, "expectedStartDate", expectedStartDate);
+            addIfNull(missing, path, "onAirUrl", onAirUrl);
+            addIfNull(missing, path, "bridgeUrl", bridgeUrl);
+            addIfNull(missing, path, "activeLinkUrl", activeLinkUrl);
+            addIfNull(missing, path, "replayUrl", replayUrl);
+            if (shoppingProducts == null) {
+                missing.add(path + ".shoppingProducts");
+                return;
+            }
+            for (int i = 0; i < shoppingProducts.size(); i++) {
+                ShoppingProduct product = shoppingProducts.get(i);
+                String productPath = path + ".shoppingProducts[" + i + "]";
+                if (product == null) {
+                    missing.add(productPath);
+                } else {
+                    product.collectMissingFields(productPath, missing);
+                }
+            }
+        }
     }
 
     public static class ShoppingProduct implements Serializable {
@@ -130,5 +188,12 @@
         public String getProductBridgeUrl() {
             return productBridgeUrl;
         }
+
+        void collectMissingFields(String path, List<String> missing) {
+            addIfNull(missing, path, "name", name);
+            addIfNull(missing, path, "image", image);
+            addIfNull(missing, path, "price", price);
+            addIfNull(missing, path, "productBridgeUrl", productBridgeUrl);
+        }
     }
 }
